When a minerva executable is malformed, the loader nearly always fails with the bare message "illegal fileformat". It does not say which entry or code word is at fault, so a broken compiler output is hard to trace. Some malformed files are not reported as format errors at all. A kind 5–7 entry or a label that refers to a non-symbol entry fails with a runtime cast or index error, or may even be accepted. A switch table that runs past the end of the file's code is read from words that belong to no file.

Every rejection should keep the "illegal fileformat" wording and the existing exception types. It should also name the entry or the code word (counted within the file) and say what is wrong with it. The problem cases above should become ordinary format errors.

The loader checks the input in many places, but most of those checks throw the same "illegal fileformat" text. That covers a negative entry count or code size, a back reference that does not precede its entry, an unknown entry kind and a label index beyond the table. It also covers an entry index in a code word that is out of range and a switch table that runs out of words. The malformed-UTF-8 paths throw a UTFDataFormatException with no message at all. Someone holding a bad file learns only that it is bad, not where.

There are also real gaps beyond the wording. Kinds 5, 6 and 7 resolve their tag with `(Symbol)context.literals[~(getEntry(e) >> 2)]`, and a label is resolved the same way, both inline in case 7 and in applyFixups. Nothing checks that entry e really is a symbol. If it is a kind 3 integer or a kind 4 double, the cast throws ClassCastException. If its code has low two bits 2, which is what readEntries treats as "names no literal slot", then `~(c >> 2)` is not a literal index at all. It can go out of bounds, or it can land on an unrelated slot that happens to hold a Symbol. In that last case the file is silently accepted with the wrong procedure name.

The second gap is in readCode, which calls `relocate(code, codeOffset, code.length)`. The walk therefore does not stop at the end of this file's block; it runs on to the end of the machine's code array. The bound check inside the switch case, `i + 1 >= end`, compares against that same array end. A switch whose table is cut short at the end of the file's code is then filled from words past the block. Those words are probably fresh zeros from allocate, so each missing key becomes the code of entry 0 and the load succeeds with a nonsense table. The walk should end at codeOffset + codeSize, which is the block readCode just filled. Stopping there also means relocation no longer reads or rewrites anything outside the file's block.

I want each message to keep the literal prefix "illegal fileformat" and only append detail after a colon. Anything that matches on the old text by prefix keeps working. The exception types also stay as they are: IOException for the entry table, MinervaSystemError for relocation, and UTFDataFormatException (an IOException) for strings. The loading code in the engine wraps both constructors and probably already handles IOException and MinervaSystemError, so the bad-symbol cases now reach it as IOException instead of an unchecked exception. That is the one difference a caller sees beyond the message text. Valid files load exactly as before, and getDebugInfo is untouched.

To keep the messages uniform, I add three small builders. entryError(index, detail) gives "illegal fileformat: entry N " plus the detail. codeError(pos, detail) gives "illegal fileformat: code word P " plus the detail, where P is pos - codeOffset. Counting from the start of the file's code section matches what a tool dumping the file would show. The absolute index into the machine's array would depend on what was loaded before. utfError(index, at) names the entry and the byte within the string where the failing sequence starts. entryError must be static because readIndex is static. codeError uses codeOffset, so it is an instance method.

readIndex already receives the current entry number as its limit, so it can say "entry 7 refers to entry 9, which does not precede it" without any new parameter. checkEntry gains a position parameter. It is private and only relocate calls it, at the three operand forms and for switch keys, so the signature change stays local.

For the symbol problem I considered catching ClassCastException around the casts. That would still let a non-literal code index some arbitrary slot, and it would miss the silent wrong-symbol case. Instead, a helper symbolAt(e) looks at the entry's code. If the low two bits are 2 it returns null. Otherwise it returns the literal only when it is `instanceof Symbol`. On top of that, readSymbolRef(input, index) reads the back reference through readIndex and rejects a non-symbol with a message naming both entries. Cases 5, 6 and 7 each shrink to a single call, and the side effects keep their old order: the tag is resolved before the arity is read and before Procedure.intern runs. This rests on the assumption that a valid symbol's code never has low bits 2. The present casts already depend on that, since they would index nonsense otherwise.

Labels need the same care in two places. Case 7 resolves a label that precedes the current entry inline. There the message can name the current entry and the label entry, for example "entry 12 names label entry 4, which is not a symbol". applyFixups only has the fixup's labelIndex, so its message names the label entry alone. applyFixups must now declare IOException; readEntries, its only caller, already does. The out-of-range label check in case 7 becomes "names label entry 40 of 20", and the default branch reports the unknown kind byte.

readUtf gets the entry index as a parameter. At the top of each loop round it records `at = count`, the byte offset where the current sequence begins. Each of the five throws then names that offset. The decoding itself is unchanged: the same masks, the same overrun checks against utflen, and the same result.

In relocate, the switch case records the word holding the switch instruction before stepping past it. A table that runs out reports that word and the declared pair count, `op >> 7`. Naming the switch rather than the pair where the words ran out points at the instruction whose count is wrong. The key of each pair is checked with its own position, since that word holds the bad index.

Two examples. Take a file whose fifth entry has kind byte 9. Today it fails with "illegal fileformat". Afterwards it reads "illegal fileformat: entry 4 has unknown kind 9". Next, take a file with codeSize 24 where word 20 is a switch declaring 3 pairs. The first pair at words 21 and 22 passes, because 22 is below the block end. For the second pair i is word 23, and i + 1 is word 24, which is not below codeOffset + 24. Under the new bound this is rejected as "illegal fileformat: code word 20 has a switch table of 3 pairs running past the end of the code". Under the present bound of code.length, the walk would read words 24 to 26 of the array beyond the block and accept the table.

A third case: a kind 5 entry 3 whose reference is entry 1, a kind 4 double. Today `(Symbol)context.literals[...]` throws ClassCastException out of the constructor, after the catch block closes the stream. Afterwards it is an IOException, "illegal fileformat: entry 3 refers to entry 1, which is not a symbol". The stream is closed by the same catch block.

Comments that would become false need mending. The readEntry doc says the literal must be a Symbol "since it is cast to one", the readCode and relocate docs say nothing about the bound, and the applyFixups doc assumes each code names a symbol. Tests should pin down a few cases. An unknown kind should give the entry-numbered message. A back reference to an integer entry and a forward label naming a double should each give an IOException. A truncated switch at the end of the code should give a MinervaSystemError naming the switch word. An out-of-range operand should give the code-word message. A valid package, such as the one the package test loads, must still load with the same debug information.

@@ -67,7 +67,8 @@
 
             entryCount = input.readInt();
             if ( entryCount < 0 ) {
-                throw new IOException("illegal fileformat");
+                throw new IOException("illegal fileformat: negative entry count "
+                        + entryCount);
             }
             // Both arrays are indexed by entry number; resolved starts all zero, meaning no entry
             // has a pool slot yet.
@@ -77,7 +78,8 @@
             // Code section size is read.
             codeSize = input.readInt();
             if ( codeSize < 0 ) {
-                throw new IOException("illegal fileformat");
+                throw new IOException("illegal fileformat: negative code size "
+                        + codeSize);
             }
             // Reserves codeSize words in the machine's code array; readCode fills them starting at
             // codeOffset.
@@ -129,6 +131,32 @@
     }
 
     /**
+     * Builds the exception for a malformed table entry, naming the entry so a broken file can be
+     * traced back to the place that produced it.
+     */
+    private static IOException entryError(int index, String detail) {
+        return new IOException("illegal fileformat: entry " + index + " " + detail);
+    }
+
+    /**
+     * Builds the exception for a malformed string in an entry; at is the byte within the string
+     * where the failing sequence starts.
+     */
+    private static UTFDataFormatException utfError(int index, int at) {
+        return new UTFDataFormatException("illegal fileformat: entry " + index
+                + " has a malformed string at byte " + at);
+    }
+
+    /**
+     * Builds the exception for a malformed code word; the position is counted from the start of
+     * this file's code section, not from the machine's code array.
+     */
+    private MinervaSystemError codeError(int pos, String detail) {
+        return new MinervaSystemError("illegal fileformat: code word "
+                + (pos - codeOffset) + " " + detail);
+    }
+
+    /**
      * Reads an entry reference that must name an entry already read; limit is the current entry
      * number, so forward references count as a bad format.
      */
@@ -136,17 +164,46 @@
             throws IOException {
         int e = input.readInt();
         if ( e < 0 || e >= limit ) {
-            throw new IOException("illegal fileformat");
+            throw entryError(limit, "refers to entry " + e
+                    + ", which does not precede it");
         }
         return e;
     }
 
     /**
-     * Checks an entry index taken from a code word against the whole table.
-     */
-    private int checkEntry(int e) throws MinervaSystemError {
+     * Returns the Symbol named by the code of entry e, or null when that code names no literal
+     * slot (low two bits 2) or its literal is not a Symbol.
+     */
+    private Symbol symbolAt(int e) {
+        int c = getEntry(e);
+        if ( (c & 0x03) != 2 ) {
+            Object literal = context.literals[~(c >> 2)];
+            if ( literal instanceof Symbol ) {
+                return (Symbol)literal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a back reference for entry index and returns the Symbol it names, rejecting a
+     * reference to any other kind of entry.
+     */
+    private Symbol readSymbolRef(DataInputStream input, int index) throws IOException {
+        int e = readIndex(input, index);
+        Symbol symbol = symbolAt(e);
+        if ( symbol == null ) {
+            throw entryError(index, "refers to entry " + e + ", which is not a symbol");
+        }
+        return symbol;
+    }
+
+    /**
+     * Checks an entry index taken from the code word at pos against the whole table.
+     */
+    private int checkEntry(int e, int pos) throws MinervaSystemError {
         if ( e < 0 || e >= entryCount ) {
-            throw new MinervaSystemError("illegal fileformat");
+            throw codeError(pos, "refers to entry " + e + " of " + entryCount);
         }
         return e;
     }
@@ -209,15 +266,19 @@
 
     /**
      * Runs after all entries are read, so every forward label index now has a code; each code
-     * names a symbol whose text becomes the procedure's label.
-     */
-    private void applyFixups() {
+     * names a symbol whose text becomes the procedure's label. A label entry that is not a symbol
+     * rejects the file.
+     */
+    private void applyFixups() throws IOException {
         if ( fixups != null ) {
             for ( int i = 0; i < fixups.size(); i++ ) {
                 ProcedureEntry entry
                         = (ProcedureEntry)fixups.elementAt(i);
-                int n = ~(getEntry(entry.labelIndex) >> 2);
-                Symbol label = (Symbol)context.literals[n];
+                Symbol label = symbolAt(entry.labelIndex);
+                if ( label == null ) {
+                    throw new IOException("illegal fileformat: label entry "
+                            + entry.labelIndex + " is not a symbol");
+                }
                 entry.procedure.setLabel(label.getText());
             }
         }
@@ -225,8 +286,9 @@
 
     /**
      * Reads one entry, whose first byte is its kind, and returns its code. Kinds 5 to 7 refer back
-     * to an earlier entry whose literal must be a Symbol, since it is cast to one. They return
-     * ~order << 2 for the interned procedure, so ~(code >> 2) gives back the order.
+     * to an earlier entry whose literal must be a Symbol; any other reference is rejected, naming
+     * both entries. They return ~order << 2 for the interned procedure, so ~(code >> 2) gives
+     * back the order. Every rejection names the entry being read.
      */
     private int readEntry(DataInputStream input, int index) throws IOException {
         int t = input.readByte();
@@ -234,7 +296,7 @@
         case 0:
         case 2:
             // Kinds 0 and 2 are both a symbol spelled by a length-prefixed modified UTF-8 string.
-            return Symbol.hash(context, readUtf(input));
+            return Symbol.hash(context, readUtf(input, index));
         case 1:
             anonymousSymbolNumber++;
             return Symbol.hash(context, namePrefix + anonymousSymbolNumber);
@@ -243,15 +305,13 @@
         case 4:
             return DoubleLiteral.codeFor(context, input.readDouble());
         case 5: {
-                t = ~(getEntry(readIndex(input, index)) >> 2);
-                Symbol tag = (Symbol)context.literals[t];
+                Symbol tag = readSymbolRef(input, index);
                 int arity = input.readUnsignedByte();
                 t = Procedure.intern(context, tag, arity).order;
                 return ~t << 2;
             }
         case 6: {
-                t = ~(getEntry(readIndex(input, index)) >> 2);
-                Symbol tag = (Symbol)context.literals[t];
+                Symbol tag = readSymbolRef(input, index);
                 // The int packs the arity in its low eight bits and a signed code address above
                 // them; 0x00001203 gives arity 3 and address 18.
                 int i = input.readInt();
@@ -270,8 +330,7 @@
                 return ~t << 2;
             }
         case 7: {
-                t = ~(getEntry(readIndex(input, index)) >> 2);
-                Symbol tag = (Symbol)context.literals[t];
+                Symbol tag = readSymbolRef(input, index);
                 int arity = input.readUnsignedByte();
                 t = input.readInt();
                 Procedure procedure = Procedure.intern(context, tag, arity);
@@ -279,12 +338,16 @@
                 // applied at once, and a later one waits for applyFixups.
                 if ( t >= 0 ) {
                     if ( t < index ) {
-                        t = ~(getEntry(t) >> 2);
-                        Symbol label = (Symbol)context.literals[t];
+                        Symbol label = symbolAt(t);
+                        if ( label == null ) {
+                            throw entryError(index, "names label entry " + t
+                                    + ", which is not a symbol");
+                        }
                         procedure.setLabel(label.getText());
                     } else {
                         if ( t >= entryCount ) {
-                            throw new IOException("illegal fileformat");
+                            throw entryError(index, "names label entry " + t
+                                    + " of " + entryCount);
                         }
                         addFixup(procedure, t);
                     }
@@ -293,7 +356,7 @@
                 return ~t << 2;
             }
         default:
-            throw new IOException("illegal fileformat");
+            throw entryError(index, "has unknown kind " + t);
         }
     }
 
@@ -316,14 +379,15 @@
 
     /**
      * Copies the code words into the allocated block and then relocates them, which needs the
-     * entries to be complete.
+     * entries to be complete. Relocation stops at the end of this block, so a switch table cut
+     * short there is rejected rather than read from words that belong to no file.
      */
     private void readCode(int[] code, DataInputStream input)
             throws IOException, MinervaSystemError {
         for ( int i = 0; i < codeSize; i++ ) {
             code[codeOffset + i] = input.readInt();
         }
-        relocate(code, codeOffset, code.length);
+        relocate(code, codeOffset, codeOffset + codeSize);
     }
 
     /**
@@ -342,15 +406,17 @@
      * one-, two- or three-byte sequences whose continuation bytes must match 10xxxxxx. A sequence
      * running past the count throws. For example, bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9. A
      * multi-byte sequence yields one char, so strlen can end below utflen, and a count of 0 yields
-     * the empty string.
-     */
-    private String readUtf(DataInputStream input) throws IOException {
+     * the empty string. Errors name the entry index and the byte where the failing sequence
+     * starts.
+     */
+    private String readUtf(DataInputStream input, int index) throws IOException {
         int b;
         int utflen = input.readUnsignedShort();
         char[] str = new char[utflen];
         int count = 0;
         int strlen = 0;
         while ( count < utflen ) {
+            int at = count;
             b = input.readUnsignedByte();
             if ( (b & 0x80) == 0 ) {
                 count++;
@@ -359,11 +425,11 @@
                 if ( (b & 0xe0) == 0xc0 ) {
                     count += 2;
                     if ( count > utflen ) {
-                        throw new UTFDataFormatException();
+                        throw utfError(index, at);
                     }
                     int b2 = input.readUnsignedByte();
                     if ( (b2 & 0xC0) != 0x80 ) {
-                        throw new UTFDataFormatException();
+                        throw utfError(index, at);
                     }
                     str[strlen++] = (char)(((b & 0x1F) << 6)
                             | ((b2 & 0x3F) << 0));
@@ -371,18 +437,18 @@
                     if ( (b & 0xf0) == 0xe0 ) {
                         count += 3;
                         if ( count > utflen ) {
-                            throw new UTFDataFormatException();
+                            throw utfError(index, at);
                         }
                         int b2 = input.readUnsignedByte();
                         int b3 = input.readUnsignedByte();
                         if ( (b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80 ) {
-                            throw new UTFDataFormatException();
+                            throw utfError(index, at);
                         }
                         str[strlen++] = (char)(((b & 0x0F) << 12)
                                 | ((b2 & 0x3F) << 6)
                                 | ((b3 & 0x3F) << 0));
                     } else {
-                        throw new UTFDataFormatException();
+                        throw utfError(index, at);
                     }
                 }
             }
@@ -494,7 +560,9 @@
     }
 
     /**
-     * Walks the code from start, one word per instruction except switches, which span their table.
+     * Walks the code from start up to end, one word per instruction except switches, which span
+     * their table. A word referring past the entry table, or a table running past end, is
+     * rejected with the word's position within this file's code section.
      * The low seven bits of a word are the opcode, (op & 0x7f) >> 1 is its group, and operands sit
      * above.
      */
@@ -551,7 +619,7 @@
                     // stored inline under the mapped opcode; otherwise its pool index is stored
                     // under the original opcode. 65535 fits, while 65536 shifted left by 15 turns
                     // negative and goes to the pool.
-                    int v = checkEntry(op >> 15);
+                    int v = checkEntry(op >> 15, i);
                     int c = getEntry(v);
                     if ( (c << 15) >> 15 == c ) {
                         op = mapOpcode(op & 0x7f) + (((op >> 7) & 0xff) << 7);
@@ -569,7 +637,7 @@
                     // The entry index fills bits 7 and up; a code that fits in 25 signed bits goes
                     // inline with the mapped opcode, and any other code is stored as a pool index
                     // of at most 25 bits.
-                    int v = checkEntry(op >> 7);
+                    int v = checkEntry(op >> 7, i);
                     int c = getEntry(v);
                     if ( (c << 7) >> 7 == c ) {
                         code[i] = mapOpcode(op & 0x7F) + (c << 7);
@@ -586,7 +654,7 @@
             case 42:
             case 43:
                 // These groups always use a pool index rather than an inline code.
-                int val = resolveEntry(checkEntry(op >> 7));
+                int val = resolveEntry(checkEntry(op >> 7, i));
                 checkUnsignedBits(val, 25);
                 code[i] = (op & 0x7f) | (val << 7);
                 i++;
@@ -604,17 +672,20 @@
                 }
                 break;
             case 25: {
-                    // Key and address pairs of the switch table follow.
+                    // Key and address pairs of the switch table follow; the whole table must lie
+                    // before end, and a shortfall is reported at the switch word itself.
                     val = op >> 7;
                     int k = 0;
+                    int sw = i;
                     i++;
                     while ( --val >= 0 ) {
                         if ( i + 1 >= end ) {
-                            throw new MinervaSystemError("illegal fileformat");
+                            throw codeError(sw, "has a switch table of " + (op >> 7)
+                                    + " pairs running past the end of the code");
                         }
                         k += 2;
                         int key = code[i];
-                        key = getEntry(checkEntry(key));
+                        key = getEntry(checkEntry(key, i));
                         code[i] = key;
                         int adr = code[i + 1];
                         code[i + 1] = adr + k;
